The system monitor dialog gives admins almost nothing to go on when something fails quietly. If the five-second background refresh ever throws, for example because the browser tab is gone, the grids just stop updating and nothing is written to the log. A role id that no longer resolves turns into a blank role name with no trace. A failed switch between work and update mode never says whether the mode was already stored before the Kafka pause failed. Each of these failures should leave one clear, non-repeating log entry, and the dialog should otherwise behave exactly as it does now.

The dialog reloads its five grids on a background schedule. The scheduled runnable is just `currentUI.access(... this::load)`. Inside `load`, every block has its own try/catch that calls `DMUtils.toLog`, so failures in fetching data are covered. The call to `access` itself has no such cover. When the UI has been detached, as happens when the tab is closed without the dialog closing, `access` throws. `scheduleWithFixedDelay` then suppresses every later run and keeps the exception inside a future that nobody reads. The refresh dies and leaves nothing in the log.

Catching that exception and carrying on is not the way to go. A detached UI never comes back, so the loop would go on logging every five seconds. Because the close listener never fires in that case, the executor would keep running as well. So I log the failure with the tag "MonitorUsersDlg.schedule", add `currentUI.isAttached()` to it, and rethrow the `RuntimeException`. The executor then cancels the schedule just as it does today, but now there is one log line that explains why. A checked exception cannot come out of `access`, so catching `RuntimeException` is enough here.

The role lookup in `load` is the second silent path. `computeIfAbsent` stores an empty name both for ids of zero or below and for a positive id that `FDL.admin().role` cannot find. In the second case the info line shows the host followed by ", " and nothing else. A simple log call inside the lambda would repeat on every reload, because `roleNames` is cleared whenever sessions come back. For example, a session with role 7 that no longer exists would log again every five seconds. I therefore keep a set of ids that have already been reported. A missing positive id is logged only when `add` returns true, and an id is removed again once the role is found. Then, if role 7 is dropped and later recreated and dropped again, it is reported twice, once per disappearance. Ids of zero or below are never logged and never queried, as before. The stored names do not change either: with role 7 missing the value is still "" both before and after. I log only the role id and leave out the login, so the entry carries no more user data than it needs. The entry is an `Exception` built for the purpose and passed to `toLog`, which is the only logging form the file already uses.

The third path is the mode switch inside the confirm callback. `setUpdateMode` and `pauseKafkaConsumers` run one after the other, and an exception from either goes straight out of the callback. The database and the Kafka consumers can therefore end up in different states. If the pause throws after the mode was stored, the database is in update mode while the labels still say work mode. Today no log entry tells this case apart from a failed store. I wrap both calls, track a local flag that is set after `setUpdateMode` returns, and log the direction ("work->update" or "update->work") together with the step that failed. After that I rethrow.

Rethrowing matters here as well. Whatever error handling `FDL.confirm` and the framework apply to an exception from the callback still applies. The label updates after the try block are still skipped when something fails, exactly as now. Showing `FDL.errorDb()` here would add a user-visible change that nobody asked for.

Two small supporting changes go with this: imports for `Set` and `HashSet`, and a field next to `roleNames`. The comment above `computeIfAbsent` also has to mention the one-time log, since it would otherwise describe the not-found case incompletely. The comment on the mode handler moves into the try block unchanged.

I also considered logging in `kill` when `killProcess` returns false. The only identifier there is the session guid, and I would rather not write that into a log. `errorDb` already tells the admin that it failed, so I leave that method alone.

A test should pin down a few things. A role id that `role()` returns null for is logged once across two consecutive `load` calls. It is logged again after one load in which it resolved. An exception thrown from `access` in the scheduled task produces one "MonitorUsersDlg.schedule" entry and still cancels the schedule. A failing `pauseKafkaConsumers` logs "work->update" with the stored-mode wording, and the labels keep their old captions.

@@ -34,8 +34,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,11 @@
    * list is non-empty, so an empty fetch leaves the old names in place.
    */
   private final Map<Long, String> roleNames = new HashMap<>();
+  /**
+   * Role ids already reported as not found, so a missing role is logged once and not on every
+   * five-second reload. An id leaves the set as soon as the role is found again.
+   */
+  private final Set<Long> missingRoles = new HashSet<>();
 
   /**
    * Captions come from the nested Locale, fetched once per dialog instance.
@@ -106,9 +113,20 @@
       // above, so the prompt and labels follow the current database state.
       boolean m = ScriptRun.Current.updateMode(FDL.db());
       FDL.confirm(m?LC.switchWorkMode+"?":LC.switchUpdateMode+"?", () -> {
-        ScriptRun.Current.setUpdateMode(FDL.db(), !m);
-        // Kafka consumers are paused only when entering update mode, that is when m was false.
-        if (!m) TasksManager.MAIN.pauseKafkaConsumers(FDL.db());
+        // A failure is logged with the direction of the switch and whether the stored mode had
+        // already changed, then rethrown, so the handler fails as before and the labels keep
+        // their old text.
+        boolean stored = false;
+        try {
+          ScriptRun.Current.setUpdateMode(FDL.db(), !m);
+          stored = true;
+          // Kafka consumers are paused only when entering update mode, that is when m was false.
+          if (!m) TasksManager.MAIN.pauseKafkaConsumers(FDL.db());
+        } catch (RuntimeException ex) {
+          DMUtils.toLog("MonitorUsersDlg.mode " + (m?"update->work":"work->update")
+              + (stored?", mode stored, pausing Kafka consumers failed":", storing mode failed"), ex);
+          throw ex;
+        }
         // Labels are set from the old value, e.g. m=true (update) now shows the work caption in
         // green and offers update mode.
         spanMode.setCaption(m?LC.modeWork:LC.modeUpdate);
@@ -231,8 +249,17 @@
     scheduled = ClientsManager.scheduledService();
     // With a fixed delay, each run starts five seconds after the previous one finishes, so slow
     // loads never overlap.
-    scheduled.scheduleWithFixedDelay(() -> currentUI.access((Command & Serializable) this::load),
-        5, 5, TimeUnit.SECONDS);
+    // An exception escaping a run makes the executor cancel all later runs without a trace, for
+    // instance when the browser is gone and access fails on a detached UI. It is logged with the
+    // attach state and rethrown, so the schedule still stops as before.
+    scheduled.scheduleWithFixedDelay(() -> {
+      try {
+        currentUI.access((Command & Serializable) this::load);
+      } catch (RuntimeException ex) {
+        DMUtils.toLog("MonitorUsersDlg.schedule attached=" + currentUI.isAttached(), ex);
+        throw ex;
+      }
+    }, 5, 5, TimeUnit.SECONDS);
 
     this.addOpenedChangeListener(e -> {
       // Only the closing transition matters; a poll interval of -1 disables polling for this UI.
@@ -262,9 +289,14 @@
       sessions.forEach(s -> {
         long role = s.getValue().getRole();
         // Each distinct role is queried once per reload. Role ids of zero or below, and roles that
-        // are not found, both store an empty name.
+        // are not found, both store an empty name. A positive id that is not found is also logged,
+        // once until it is found again.
         roleNames.computeIfAbsent(role, k -> {
           Role rl = role>0? FDL.admin().role(role) : null;
+          if (rl!=null)
+            missingRoles.remove(role);
+          else if (role>0 && missingRoles.add(role))
+            DMUtils.toLog("MonitorUsersDlg.role", new Exception("Role " + role + " not found"));
           return rl==null?"":rl.name;
         });
       });
